There is no way to make a button stop responding while it stays on screen. Hiding it with SetDraw(false) only stops drawing: the press queries still read the touch monitor, so a hidden or "not available right now" button can still fire. Nothing can be drawn to show that a button is inactive either. I want buttons that can be switched off and back on at runtime. While off, the button should report no press, and it may optionally show a dedicated image. Buttons that are never switched off must behave exactly as they do now.

The button's press state comes entirely from two queries, IsButtonPressed and WasButtonPressedDownThisFrame. Each starts from -1, checks that there is a monitor, asks the monitor whether its current touch lies in the zone, and then reads bit 0x1 or bit 0x4 of the monitor's flags to return 1 or 0. Neither looks at anything else the button holds. In particular mbDraw plays no part in them. That flag only gates Draw and AddSprite.

So a caller who wants a button that is present but inert has no option. SetDraw(false) hides the image, but a touch over the old zone still yields 1 from IsButtonPressed. The game code shows the pattern that makes this matter. It turns one button's drawing off with SetDraw(false), and it reacts to WasButtonPressedDownThisFrame() == 1 on another. Nothing in the button lets such a check be switched off without tearing down the monitor's zone or keeping a parallel flag at every call site. There is also no way to show the player that a button is unavailable. The only images are pressed, released and, in toggle mode, the active one.

The capability I want is an enabled state that defaults to on. While it is off, both press queries report -1, and the button can optionally draw a separate disabled image. I considered reusing mbDraw for this, making a hidden button also ignore touches. That would silently change what existing callers get. A button drawn false today still reports presses, and some code may depend on that. A separate flag keeps the two ideas apart: whether the button is visible, and whether it is active. A disabled button can then stay visible in a greyed form, and a hidden one keeps its current behaviour.

For the press queries I make the disabled state look exactly like "no monitor". The enabled check goes into the same condition as mTouchMonitor != null, so dwResult stays at its initial -1. I chose -1 over 0 because 0 means the touch is inside the zone but not held. Returning 0 would let a caller that tests for "inside the zone" still think the button was being hovered. With -1, every existing test of == 1 fails cleanly, and Draw's pressed-mode rule already treats -1 as "draw the released image". The monitor itself is left alone. It keeps its zone and keeps tracking touches, so enabling the button again takes effect on the very next query with no re-sizing.

For drawing, I add a disabled image index that starts at -1, meaning none. When the button is disabled and that index is non-negative, Draw and AddSprite use it ahead of the behaviour rules, in both pressed and toggle mode. When it is negative, the existing rules run unchanged. In pressed mode that means the released image, because IsButtonPressed now returns -1. In toggle mode it means mdwActiveImageIndex, as before. So a button with no disabled art still degrades sensibly: it just never shows its pressed frame while it is off.

I keep the disabled index out of SetSprite. If I added a fourth parameter or reset the index inside the existing three-argument SetSprite, then setting the disabled image first and the sprite second would quietly wipe the disabled image. A separate setter avoids any ordering trap. The three-argument SetSprite that the game uses keeps its exact signature and effect. A negative disabled index is a legitimate "none", so unlike the pressed and released indices it earns no warning.

The enabled flag is initialised to true in the constructor, next to mbDraw = false. Every button built today, including the one the entity test builds with a null monitor, therefore behaves as before. With a null monitor the result is -1 whether enabled or not, so that test path cannot change. The disabled index is initialised to -1 there as well. I do not rely on Java's default of 0 here, because 0 is a valid image index and would turn a disabled button into image 0.

SetToggle I leave untouched. The toggle state is driven by the program rather than by touch, and a caller may well want to set a toggle's logical state while the button is off so it shows correctly once re-enabled. Update only logs, and log has an empty body. It already prints IsButtonPressed, which will now print -1 for a disabled button, so it needs no change.

One asymmetry I keep on purpose is that AddSprite does not check mSprite, while Draw does. The disabled branch in AddSprite follows the same pattern as the existing branches and queues a SpriteInstance with sprite 0 and the chosen index. Fixing that difference is outside this feature.

The comments need mending where the new lines make them incomplete. The IsButtonPressed comment lists when -1 comes back, and it must now include the disabled case. The one-line comment on WasButtonPressedDownThisFrame refers to the same scheme and inherits that wording, so it can stay. Draw's comment describes which image is chosen and needs a sentence about the disabled image and the fallback. AddSprite's comment says it follows Draw's rules, which stays true.

A concrete case with the character switch indices, pressed index 10 and released index 2, though taken in pressed mode where the game sets that button to toggle. With a touch held inside the zone, the monitor's flags have bit 0x1 set. Today IsButtonPressed returns 1 and Draw draws image 10. After the change, with the button enabled, the same happens. Disabled with a disabled index of 5, IsButtonPressed returns -1 and Draw draws image 5. Disabled with no disabled index, it returns -1 and Draw draws image 2.

For a touch that went down this frame inside the zone, flags carry 0x4. WasButtonPressedDownThisFrame returns 1 today and while enabled, but -1 while disabled. The caller's == 1 branch is therefore skipped.

Tests should pin down a few things. A new button reports itself enabled. Disabling with a null monitor still yields -1 from both queries. Disabling with a monitor whose touch is inside and held yields -1, and re-enabling yields 1 again without touching the monitor. Draw in pressed mode picks the disabled index when one is set and the released index when it is -1. In toggle mode a disabled button with a disabled index draws it, and without one draws the active index. Calling SetSprite after setting the disabled index must leave the disabled index intact.

@@ -71,11 +71,25 @@
 	 */
 	private boolean mbDraw;
 
+	/**
+	 * Starts true. While false the press queries report -1, as if the touch were outside the zone,
+	 * and the disabled image is drawn when one is set.
+	 */
+	private boolean mbEnabled;
+
+	/**
+	 * Image drawn while the button is disabled, in either behaviour; -1 means none, in which case
+	 * the normal image rules apply.
+	 */
+	private int mdwDisabledImageIndex;
+
 	private String mstrText;
 
 	public Button(TouchMonitor inTouchMonitor) {
 		mTouchMonitor = inTouchMonitor;
 		mbDraw = false;
+		mbEnabled = true;
+		mdwDisabledImageIndex = -1;
 	}
 
 	public void SetBehaviour(int indwNewBehaviour) {
@@ -214,12 +228,13 @@
 	}
 
 	/**
-	 * Returns -1 when there is no monitor or its current touch lies outside the zone, 1 when the
-	 * touch is inside and held, and 0 when it is inside but not held.
+	 * Returns -1 when the button is disabled, when there is no monitor or when its current touch
+	 * lies outside the zone, 1 when the touch is inside and held, and 0 when it is inside but not
+	 * held.
 	 */
 	public int IsButtonPressed() {
 		int dwResult = -1;
-		if (mTouchMonitor != null) {
+		if ((mbEnabled == true) && (mTouchMonitor != null)) {
 			if (mTouchMonitor.IsTouchInZone(mTouchMonitor.GetTouchX(), mTouchMonitor.GetTouchY())) {
 				int dwFlags = mTouchMonitor.GetFlags();
 				// bit 0x1: touch is held
@@ -238,7 +253,7 @@
 	 */
 	public int WasButtonPressedDownThisFrame() {
 		int dwResult = -1;
-		if (mTouchMonitor != null) {
+		if ((mbEnabled == true) && (mTouchMonitor != null)) {
 			if (mTouchMonitor.IsTouchInZone(mTouchMonitor.GetTouchX(), mTouchMonitor.GetTouchY())) {
 				int dwFlags = mTouchMonitor.GetFlags();
 				// bit 0x4: touch went down this frame
@@ -256,6 +271,24 @@
 
 	public final void SetDraw(boolean inbValue) { mbDraw = inbValue; }
 
+	public final boolean GetEnabled() { return mbEnabled; }
+
+	/**
+	 * A disabled button ignores touches without changing the monitor, so enabling it again takes
+	 * effect on the next query. Drawing is still governed by SetDraw.
+	 */
+	public final void SetEnabled(boolean inbValue) { mbEnabled = inbValue; }
+
+	public final int GetDisabledImageIndex() { return mdwDisabledImageIndex; }
+
+	/**
+	 * Sets the image shown while the button is disabled. A negative index means none; a disabled
+	 * button then falls back to the normal rules. SetSprite does not reset this index.
+	 */
+	public void SetDisabledImageIndex(int indwDisabledIndex) {
+		mdwDisabledImageIndex = indwDisabledIndex;
+	}
+
 	/**
 	 * Changes no button state: it only logs whether the monitor's touch is unfinished and inside
 	 * the zone, and does so only for a non-empty touch list.
@@ -274,13 +307,16 @@
 
 	/**
 	 * Needs a sprite and mbDraw. In pressed mode a result of 1 draws the pressed image, while 0 or
-	 * -1 (outside the zone or no monitor) draws the released one. A negative index for the chosen
-	 * image draws nothing.
+	 * -1 (outside the zone, no monitor or disabled) draws the released one. A negative index for
+	 * the chosen image draws nothing. A disabled button with a disabled image draws that image in
+	 * either behaviour instead.
 	 */
 	public void Draw(SpriteBatch inSpriteBatch, boolean inbFlipX, boolean inbFlipY) {
 		if (mSprite != null) {
 			if (mbDraw == true) {
-				if (mdwBehaviour == BEHAVIOUR_ON_WHEN_PRESSED) {
+				if ((mbEnabled == false) && (mdwDisabledImageIndex >= 0)) {
+					mSprite.Draw(inSpriteBatch, mdwDisabledImageIndex, inbFlipX, inbFlipY);
+				} else if (mdwBehaviour == BEHAVIOUR_ON_WHEN_PRESSED) {
 					int dwButtonPressed = IsButtonPressed();
 					if ((dwButtonPressed == 1) && (mdwPressedImageIndex >= 0)) {
 						mSprite.Draw(inSpriteBatch, mdwPressedImageIndex, inbFlipX, inbFlipY);
@@ -300,7 +336,9 @@
 	 */
 	public void AddSprite(Renderer inRenderer, int indwSrcBlendFunc, int indwDestBlendFunc) {
 		if (mbDraw == true) {
-			if (mdwBehaviour == BEHAVIOUR_ON_WHEN_PRESSED) {
+			if ((mbEnabled == false) && (mdwDisabledImageIndex >= 0)) {
+				inRenderer.AddSprite(new SpriteInstance(0, mdwDisabledImageIndex, indwSrcBlendFunc, indwDestBlendFunc, true));
+			} else if (mdwBehaviour == BEHAVIOUR_ON_WHEN_PRESSED) {
 				int dwButtonPressed = IsButtonPressed();
 				if ((dwButtonPressed == 1) && (mdwPressedImageIndex >= 0)) {
 					inRenderer.AddSprite(new SpriteInstance(0, mdwPressedImageIndex, indwSrcBlendFunc, indwDestBlendFunc, true));
